A schema upgrade whose target version no migration step leads to never finishes. If the database version is raised and the matching step is forgotten, migrateRange runs the steps it has and then loops forever on the last version it reached, so the app hangs with no hint of the cause.

Before any step touches the database, an upgrade should establish that the known steps lead exactly to the requested version. If they do not, it should fail at once with an error naming the versions involved. Upgrades that work today must run the same steps in the same order.

The loop in migrateRange keeps calling migrate while the version is below newVersion, and it trusts each call to bring the version closer. migrate doesn't promise that. Its own comment says that when no constant matches, for example at version 4 or above, the version comes back unchanged. The loop never compares the returned value with the one it passed in, so an unchanged version means another identical round, without end.

Take oldVersion 4 and newVersion 5. The condition 4 < 5 holds, migrate finds nothing that accepts 4 and returns 4, and the condition is evaluated again with the same numbers. Nothing is thrown and nothing is written, so all anyone sees is a thread that doesn't come back. That is an easy state to get into: someone raises the database version and forgets to declare the step that goes with it.

With oldVersion 2 and newVersion 5 it is slightly worse. The loop first moves to 3 and then to 4, calling applyMigration on both steps, and only then gets stuck. The outcome was already settled before the first step ran, because which step is chosen depends only on the version number and not on what the database contains. So the whole route can be worked out up front, using nothing but integers.

That is the shape I want: a plan method that takes the two versions and returns the steps in order, and a migrateRange that asks for the plan and then walks it. If the plan can't be completed, it throws before applyMigration is called for anything. For 2 to 5 the new code collects the steps to 3 and to 4, finds nothing for 4, and throws with the message "No migration path from version 2 to version 5, the steps end at version 4". The database has not been touched by any step at that point.

The smaller fix would be to compare the version before and after migrate inside the existing loop and throw when they are equal. It ends the hang, but only after every available step has already run. The DatabaseHelper class passes its database, connection source and the two versions straight to migrateRange, probably from the platform's upgrade callback, where an exception rolls the transaction back. Even so, I don't want to lean on that rollback to undo steps that never had a chance of reaching the target, and a step may well do something outside the transaction one day.

Changing migrate to throw when nothing matches is the other obvious candidate, and I'm leaving it alone. Returning the version unchanged is documented in its comment, and somebody calling it for a single step may count on it. The missing route is only an error in the context of a range with a target, so the range is where the check belongs.

Both paths must choose steps by the same rule, or the plan would describe something other than what a single migrate does. The search in migrate, first constant in declaration order whose appliesTo accepts the version, therefore moves into a small private helper, findStep, which returns null when there is no match. migrate keeps its null check and both of its return values, and plan uses the same helper. The remark about declaration order moves with the loop it explains.

The plan has a second way to fail. A step could lead past the target: if a later constant skipped a number, a request for the skipped version would today run that step and stop beyond newVersion without a word. The schema would then be newer than the version the caller asked for. I treat this as no route as well, so plan checks step.version > newVersion together with the null case. With steps that go up one at a time, this matters only for a target below the first step's version, which the platform's open helper doesn't accept as a database version anyway.

The planning loop must not have the same defect as the one it replaces. It ends because each chosen step carries a version higher than the one it accepts, so the counter rises on every round until it reaches the target or the check fires. That relies on appliesTo never accepting a version at or above the step's own. The default implementation meets this by accepting only this.version - 1, but nothing states it as a rule for overrides, so I'll write it down on the method.

For ordinary upgrades nothing changes. From 1 to 3, the present loop runs Migration2 with version 1 and then Migration3 with version 2. The new one plans those two steps and calls applyMigration on each with the same version argument, since I still carry the running version along. When oldVersion is equal to or above newVersion the plan is empty, and migrateRange returns without doing anything, just as the while condition makes it do now.

For the exception I choose IllegalStateException over IllegalArgumentException. The numbers passed in are legitimate; what is wrong is that the program ships without the step it needs. The message carries the start, the target and the version where the steps end, and the last of these tells the maintainer which step to write. The file comment also says that migrateRange repeats migrate until the target is reached, which will no longer be accurate, so it has to be reworded.

I'm making plan package-private rather than private, because it needs no database and a plain unit test can call it. Such a test should pin down that 1 to 3 gives Migration2 and Migration3 in that order, that 3 to 3 gives an empty list, and that 4 to 5 and 2 to 5 both throw. A further test on migrateRange with an unreachable target should check that it throws instead of hanging. The most useful addition is probably one that plans from 1 to the version the helper declares, since that would catch a forgotten step at build time.

@@ -1,14 +1,17 @@
 /*
  * Upgrades the schema one version step at a time. Each constant names the version it produces.
  * migrate picks the first constant, in declaration order, that accepts the current version,
- * applies it and returns that version. migrateRange repeats this until the target version is
- * reached.
+ * applies it and returns that version. migrateRange picks its steps by the same rule, but lines
+ * up all of them first and applies them only if they lead exactly to the target version.
  */
 package com.prirovik.videomaker.database;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.support.ConnectionSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 enum DatabaseMigration {
     /**
@@ -78,15 +81,7 @@
 
     public static int migrate(final SQLiteDatabase database, final ConnectionSource connectionSource, final
     int version) {
-        DatabaseMigration migration = null;
-        // Declaration order matters here, since values() returns constants in that order and the
-        // loop stops at the first match.
-        for (DatabaseMigration current : values()) {
-            if (current.appliesTo(version)) {
-                migration = current;
-                break;
-            }
-        }
+        final DatabaseMigration migration = findStep(version);
 
         if (migration != null) {
             migration.applyMigration(database, connectionSource, version);
@@ -97,16 +92,64 @@
         return version;
     }
 
+    /**
+     * Returns the step that leads on from the given version, or null if there is none.
+     */
+    private static DatabaseMigration findStep(final int version) {
+        // Declaration order matters here, since values() returns constants in that order and the
+        // loop stops at the first match.
+        for (DatabaseMigration current : values()) {
+            if (current.appliesTo(version)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the steps from oldVersion to newVersion in the order they have to run. The list is
+     * empty if oldVersion is not below newVersion.
+     *
+     * @throws IllegalStateException if the steps do not lead exactly to newVersion
+     */
+    static List<DatabaseMigration> plan(final int oldVersion, final int newVersion) {
+        final List<DatabaseMigration> steps = new ArrayList<DatabaseMigration>();
+        int version = oldVersion;
+        while (version < newVersion) {
+            final DatabaseMigration step = findStep(version);
+            if (step == null || step.version > newVersion) {
+                throw new IllegalStateException("No migration path from version " + oldVersion
+                        + " to version " + newVersion + ", the steps end at version " + version);
+            }
+            steps.add(step);
+            version = step.version;
+        }
+        return steps;
+    }
+
+    /**
+     * Applies every step from oldVersion to newVersion.
+     *
+     * @throws IllegalStateException if the steps do not lead exactly to newVersion; no step has
+     *                               been applied in that case
+     */
+
     public static void migrateRange(final SQLiteDatabase database, final ConnectionSource connectionSource, final
     int oldVersion, final int newVersion) {
+        // The plan is complete before the first step runs, so a missing step leaves the database
+        // untouched. Example: oldVersion 1 and newVersion 3 run Migration2 with version 1, then
+        // Migration3 with version 2.
         int version = oldVersion;
-        // Example: oldVersion 1 and newVersion 3 run migrate(1), which returns 2 through
-        // Migration2, then migrate(2), which returns 3 through Migration3, and the loop ends.
-        while (version < newVersion) {
-            version = migrate(database, connectionSource, version);
+        for (DatabaseMigration step : plan(oldVersion, newVersion)) {
+            step.applyMigration(database, connectionSource, version);
+            version = step.version;
         }
     }
 
+    /**
+     * Tells whether this step can upgrade a database of the given version. Overrides must accept
+     * only versions below this step's own, otherwise planning a range would not come to an end.
+     */
     protected boolean appliesTo(final int version) {
         return version == this.version - 1;
     }
